The member list mixes two kinds of row, section headers and members, but the adapter presents them to the list as one kind. A view that scrolls off as a header can come back as a member, so every bind has to reset text size, background and checkbox visibility before it can set the label.

Treat headers and members as distinct kinds of row, so that a recycled view only returns as the kind it was built for and its fixed styling is applied once. What each row shows, and how it looks, must stay as it is today.

The adapter draws two different rows from one list of strings. An entry containing "{部门}" is a section header with 22f text, the `unsel` background and the text before the first "{". Anything else is a member, with 18f text, the `health_listbg` background and a slice of the string as its label. The checkbox is hidden in both cases.

The need comes from recycling. `BaseAdapter` reports a single view type unless told otherwise, so the list is free to hand any scrapped view to any position. The comment above the binding code admits the consequence: both branches must set everything, because a recycled row keeps the settings of the last row it showed. That works only as long as whoever adds a property to one branch remembers to undo it in the other.

It also costs something on each scroll. When a header view is reused for a member, the text size really changes, and `TextView` requests a layout for that. The background resource is swapped as well. There is a subtler trap too: on Android a background drawable that carries padding writes it into the view, while one without padding leaves the old padding alone. I don't know whether either drawable here has padding, but a view that moves between the two backgrounds would be exposed to it.

The platform already has an answer in `getViewTypeCount` and `getItemViewType`. I return two types, and the list then keeps a separate pool of scrapped views for each. The obvious alternative is to keep one type and remember in the holder which style was last applied, skipping the reset when it matches. That still restyles at every crossing between header and member, and it needs another field on `MemberViewHolder4`, which is a separate class. Two layouts would be another route, but the same layout serves both kinds well, so only the styling has to differ.

The rule for what counts as a header should live in one place. I put the marker in a constant and let `getItemViewType` do the `indexOf` test, and `getView` asks that method both when it styles a new row and when it picks the label. If the two decisions were written separately they could drift apart, and a row could be styled as one kind and labelled as the other. The types are 0 and 1 with a count of 2, which satisfies the requirement that types run from zero to one below the count.

Take an entry "Sales{部门}". Today it sets the `unsel` background, hides the checkbox, sets 22f and shows "Sales", since the first "{" is at index 5. With the new code its type is 0; a fresh view gets the same background, size and hidden checkbox just after its children are looked up, and the label is again "Sales". If the view is a recycled one, it already has that styling and only the label is written.

Now take "abcdefghijklMember)[1", where ")[" begins at index 18. Today the slice from 12 to 18 gives "Member", after the size and background have been set again. With the new code the type is 1 and the label is still "Member", but a recycled view arrives at 18f with `health_listbg` in place. I leave both slicing expressions as they are, so a member entry without ")[" still fails as it does now; what such an entry ought to show is a different question.

Two conditions deserve a check. The activity installs the adapter through `teamList.setAdapter`, which is when a list view reads the type count, so a constant count is right; `teamList` is probably a plain `ListView`, which handles several types without trouble. The other is that `getItemViewType` reads `finalList` live. If entries were swapped in place without `notifyDataSetChanged`, a view still on screen could be filed under the new entry's type while wearing the old style. The adapter contract already demands that call, but it still has to be checked that the activity honours it wherever it changes the list.

A test should pin down that the type count is 2, that a marked entry and an ordinary one give different types, and that fresh views of each kind have the size, background and hidden checkbox described above. It should also pass a recycled view of the same type back into `getView` with another entry, and verify that the same view returns with the new label and its styling intact. Handing a header view to a member position is no longer a meaningful case, because the list keeps those pools apart.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders the activity's finalList strings as member rows, and treats entries
  * containing the "{部门}" marker as section headers. Each row is inflated once, and its child views
- * are cached in a MemberViewHolder4 kept in the view's tag for reuse on later binds.
+ * are cached in a MemberViewHolder4 kept in the view's tag for reuse on later binds. Headers and
+ * members are separate view types, so a recycled row is always of the kind it was styled for.
  */
 package cn.gartador.more;
 
@@ -16,6 +17,14 @@
 import cn.valvara.gartador.R;
 
 final class MemberListAdapter5 extends BaseAdapter {
+
+	/** An entry containing this text is a section header; every other entry is a member. */
+	private static final String HEADER_MARKER = "{部门}";
+
+	// View types must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MEMBER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	final offlinefileActivity activity;
 
@@ -44,6 +53,19 @@
 		return (long) position;
 	}
 
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decides whether an entry is a header or a member. Both the styling and the label of a row
+	 * follow this answer.
+	 */
+	public final int getItemViewType(int position) {
+		String s = (String) activity.finalList.get(position);
+		return s.indexOf(HEADER_MARKER) != -1 ? TYPE_HEADER : TYPE_MEMBER;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		MemberViewHolder4 viewholder;
 		String s;
@@ -56,29 +78,38 @@
 			viewholder.label = (TextView) view.findViewById(R.id.team_list_text);
 			viewholder.checkBox = (ImageView) view
 					.findViewById(R.id.fmem_item_cb);
+			styleRow(viewholder, getItemViewType(position));
 			view.setTag(viewholder);
 		} else {
 			viewholder = (MemberViewHolder4) view.getTag();
 		}
 
-		// Both branches set text size, background and checkbox visibility, because a recycled row
-		// keeps the settings of the last row it showed.
+		// A recycled row already has the styling of its type, so a bind only sets the label.
 		s = (String) activity.finalList.get(position);
-		if (s.indexOf("{部门}") != -1) {
-			viewholder.layout.setBackgroundResource(R.drawable.unsel);
-			viewholder.checkBox.setVisibility(View.GONE);
-			viewholder.label.setTextSize(22f);
+		if (getItemViewType(position) == TYPE_HEADER) {
 			// Header text is everything before the first "{": for example, "Sales{部门}" shows
 			// "Sales".
 			viewholder.label.setText(s.substring(0, s.indexOf("{")));
 		} else {
-			viewholder.label.setTextSize(18f);
-			viewholder.layout.setBackgroundResource(R.drawable.health_listbg);
-			viewholder.checkBox.setVisibility(View.GONE);
 			// Member rows show the characters from index 12 up to the first ")[".
 			viewholder.label.setText(s.substring(12, s.indexOf(")[")));
 		}
 		return view;
 	}
 
+	/**
+	 * Applies the settings that never change for a view type. Called once per row, right after it
+	 * is inflated.
+	 */
+	private static void styleRow(MemberViewHolder4 viewholder, int type) {
+		viewholder.checkBox.setVisibility(View.GONE);
+		if (type == TYPE_HEADER) {
+			viewholder.layout.setBackgroundResource(R.drawable.unsel);
+			viewholder.label.setTextSize(22f);
+		} else {
+			viewholder.layout.setBackgroundResource(R.drawable.health_listbg);
+			viewholder.label.setTextSize(18f);
+		}
+	}
+
 }
